While a finger is on a row's checkbox or state button, any list update that arrives is thrown away rather than kept. Nothing re-applies it once the finger lifts. If that update was the last one, the screen stays stale until something else happens to trigger another update. For example, a download that finished during the tap keeps showing "暂停" instead of "播放".

Updates that arrive during a press should still be held back, so a row never changes under the finger. Once the press and any click it causes are over, the newest of them should be shown.

The adapter has a guard meant to keep a row steady while the user is touching it. The shared `mOnTouchListener` sits on both the checkbox and `llImageState`. It sets `isClick` to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. `refresh` starts with `if (isClick) return;`, and its javadoc says plainly that incoming values are "dropped, not queued". The intent is sound: if `info`, `cacheList` or the list itself were swapped mid-press, the row could rebind under the finger. The click listener would then be recreated with a different `finalState1`, or even a different `bean`.

The flaw is what happens to the dropped values. Apart from the constructor's `selectMap`, `refresh` is the only path that sets `downLoadInfoList`, `info`, `cacheList`, `open` and `selectMap`. A dropped call is simply gone. Nothing records that a newer snapshot existed, and nothing looks at it again when the press ends. The adapter shows the older snapshot until the next `refresh` happens to come in.

During an active download the caller probably refreshes often enough to hide this. The calls that matter most, though, are the rare ones: the final call after a lesson finishes, or the one after the queue drains. Those may not be followed by another call soon, or at all.

Here is a concrete case. The list holds lessons A and B. The last applied refresh had A as `info`, so A shows "暂停" with state 1, and B shows "开始" with state 0. The user presses B's state area. While the finger is down, the caller refreshes with A's `isDownloadFinish` set to true and B as the new `info`. Under the present lines that call returns at the first statement. After the finger lifts, A still shows "暂停" and the `plus_pause` icon, and B still shows "开始". That lasts until some later refresh arrives. In the new version the call is held. Once the press and its click have run, A shows "播放" in the highlight colour and B shows "暂停".

The fix keeps the guard's purpose. Nothing should rebind while a press is under way. The fix changes what happens to the values. `refresh` will copy its five arguments into pending fields, set a flag that something is held, and return. Only the newest held call matters, because each `refresh` replaces every input at once. A single slot that each held call overwrites is therefore enough, and no queue is needed.

An unpressed `refresh` will clear the held slot before applying its own values. It is newer than anything held, so the held values must not later overwrite it. The assignments and `notifyDataSetChanged` move into a private helper, so the immediate path and the deferred path run exactly the same code.

The harder question is when to apply the held values. The obvious answer is inside the touch listener on `ACTION_UP`, and it is wrong. `onTouch` runs before the view's own `onTouchEvent`, and that method is what posts the click for this press. If I call `notifyDataSetChanged` synchronously at that point, the list schedules a layout pass. The framework's traversal barrier can let that pass run before the posted click. The row would rebind first, and the click would reach a listener built from the new snapshot. That is exactly what `isClick` exists to prevent.

A single `post` from `onTouch` has the same problem. It lands in the queue ahead of the click that `onTouchEvent` is about to post.

So on `ACTION_UP` I post a runnable whose only job is to post the flush. The first runnable sits ahead of the click. When it runs, it puts the flush behind the click. The click therefore runs against the rows the user actually saw, and the held snapshot is applied right after.

Interplay with the caller matters too. The click listeners call `onPauseOrOnStart` or `onItemSelectClick`, and the caller probably answers with a `refresh` of its own. By then `isClick` is already false, so that call is applied at once and clears the held slot. When the flush runs, it finds nothing held and does nothing. A stale held snapshot therefore cannot overwrite the caller's answer to the click.

If the caller does not refresh in response, the held snapshot is applied. It may not yet reflect whatever the click started, for example a pause that has not landed yet. Today the screen would show the even older pre-press snapshot, so this is no worse. The next refresh corrects it in either case.

`ACTION_CANCEL` means no click follows, which happens when the list takes the gesture over for a scroll. A single post of the flush is enough there. I still post rather than apply inline, so the adapter is not changed in the middle of touch dispatch.

The flush also checks `isClick` itself. If the user lifts one finger and presses again before the posted flush runs, the flush must not rebind under the new press. It leaves the held values in place, and the release of the new press posts another flush.

When applying, the flush copies the held values into locals and clears the slot before calling the helper. The helper calls `notifyDataSetChanged` and leads into `getView`, and the slot should already be empty if anything re-enters `refresh` from there.

A few things deliberately stay the same. `refresh` keeps its signature, so the activity's call `adapter.refresh(downLoadInfoList, info, cacheList, open, selectMap)` is untouched. When no press is in progress, the behaviour is identical: the values are assigned in the same order and `notifyDataSetChanged` runs at once. The existing test therefore still gets "暂停" for the downloading row and "开始" for the other. The touch listener still returns false, so clicks are still delivered. `isClick` is still cleared on `ACTION_UP` before the click runs, so a refresh issued from inside a click is applied immediately, as it is today.

The one difference a caller can notice is the intended one. Values passed during a press now appear shortly after the press instead of never.

Several comments become false and need mending: the file header's "refresh is skipped during that time", the `refresh` javadoc's "dropped, not queued", and the `getView` remark that a press "blocks refresh". Each will describe holding and later applying instead. The `isClick` field gets a short comment tying it to the held fields.

A test should pin down the following. Send `ACTION_DOWN` to a row's state area and call `refresh` with a longer list; `getCount` must be unchanged. Send `ACTION_UP`, idle the main looper, and `getCount` must then match the new list. A second test should hold one refresh during a press and then, after release but before idling, issue a direct `refresh` with a different list. After idling, the direct call's list must still be in place, proving the older held snapshot does not overwrite it. A third case should send `ACTION_CANCEL` instead of `ACTION_UP` and check that the held values are applied once the looper idles.

@@ -5,7 +5,8 @@
  * DownloadCache entries, and the record's own finished flag, which overrides the other two.
  * Tapping the state area hands the record and its state index to onPauseOrOnStart. Tapping the
  * checkbox toggles the lesson in selectMap, keyed by lessonId, and calls onItemSelectClick. Both
- * views set isClick while pressed, and refresh is skipped during that time.
+ * views set isClick while pressed. A refresh that arrives during that time is held and applied
+ * once the press, and any click it causes, is over.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -42,6 +43,10 @@
     private int[] imgResArr = new int[]{R.mipmap.arrow_down_circle, R.mipmap.plus_pause, R.mipmap.dengdai, R.mipmap.tv_play};
 
     private OnItemListener listener;
+    /**
+     * Set while a row's checkbox or state area is pressed. A refresh that arrives during that time
+     * is kept in the pending fields below instead of being applied.
+     */
     private boolean isClick = false;
     /**
      * Starts out empty but can be replaced with null by refresh; getView checks for null before
@@ -54,6 +59,17 @@
      * The lesson currently downloading, if any, as given by the last refresh.
      */
     private DownLoadInfo info;
+
+    /**
+     * Arguments of the newest refresh that arrived while a row was pressed. Only the latest call
+     * is kept, since every refresh replaces all inputs anyway.
+     */
+    private boolean hasPendingRefresh = false;
+    private List<DownLoadInfo> pendingDownLoadInfoList;
+    private DownLoadInfo pendingInfo;
+    private List<DownloadCache> pendingCacheList;
+    private boolean pendingOpen = false;
+    private Map<String, DownLoadInfo> pendingSelectMap;
 
     public DownInfoAdapter(Context context, Map<String, DownLoadInfo> selectMap, OnItemListener listener) {
         this.context = context;
@@ -169,20 +185,38 @@
             }
         });
 
-        // The touch listener goes on both clickable views, so a press on either one blocks refresh
-        // until the finger is lifted or the gesture is cancelled.
+        // The touch listener goes on both clickable views, so a press on either one holds back
+        // refresh until the finger is lifted or the gesture is cancelled. The held values are
+        // applied afterwards.
         checkbox.setOnTouchListener(mOnTouchListener);
         llImageState.setOnTouchListener(mOnTouchListener);
         return convertView;
     }
 
     /**
-     * Replaces every input used by getView in one step and redraws. The incoming values are
-     * dropped, not queued, if a row is being pressed.
+     * Replaces every input used by getView in one step and redraws. If a row is being pressed, the
+     * incoming values are held instead and applied after the finger is lifted (and its click has
+     * run) or the gesture is cancelled. A later call, pressed or not, replaces any values still
+     * held.
      */
     public void refresh(List<DownLoadInfo> downLoadInfoList, DownLoadInfo info, List<DownloadCache> cacheList, boolean open, Map<String, DownLoadInfo> selectMap) {
-        // Skip refreshing while an item is being touched
-        if (isClick) return;
+        if (isClick) {
+            // Keep the newest values until the press is over, so the row does not change under
+            // the finger and the update is not lost
+            hasPendingRefresh = true;
+            pendingDownLoadInfoList = downLoadInfoList;
+            pendingInfo = info;
+            pendingCacheList = cacheList;
+            pendingOpen = open;
+            pendingSelectMap = selectMap;
+            return;
+        }
+        // This call is newer than anything held, so the held values must not be applied later
+        clearPendingRefresh();
+        applyRefresh(downLoadInfoList, info, cacheList, open, selectMap);
+    }
+
+    private void applyRefresh(List<DownLoadInfo> downLoadInfoList, DownLoadInfo info, List<DownloadCache> cacheList, boolean open, Map<String, DownLoadInfo> selectMap) {
         this.selectMap = selectMap;
         this.open = open;
         this.downLoadInfoList = downLoadInfoList;
@@ -191,6 +225,30 @@
         this.notifyDataSetChanged();
     }
 
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingDownLoadInfoList = null;
+        pendingInfo = null;
+        pendingCacheList = null;
+        pendingOpen = false;
+        pendingSelectMap = null;
+    }
+
+    /**
+     * Applies the held refresh, if any. Does nothing while a new press is in progress; the values
+     * then wait for that press to end as well.
+     */
+    private void flushPendingRefresh() {
+        if (isClick || !hasPendingRefresh) return;
+        List<DownLoadInfo> heldList = pendingDownLoadInfoList;
+        DownLoadInfo heldInfo = pendingInfo;
+        List<DownloadCache> heldCacheList = pendingCacheList;
+        boolean heldOpen = pendingOpen;
+        Map<String, DownLoadInfo> heldSelectMap = pendingSelectMap;
+        clearPendingRefresh();
+        applyRefresh(heldList, heldInfo, heldCacheList, heldOpen, heldSelectMap);
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -200,13 +258,30 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isClick = false;
+                    // No click follows a cancelled gesture, so the held refresh can run next
+                    v.post(mFlushPendingRefresh);
                     break;
                 case MotionEvent.ACTION_UP:
                     isClick = false;
+                    // The view posts the click for this press only after this listener returns,
+                    // so the flush is posted one step later to run after that click.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.post(mFlushPendingRefresh);
+                        }
+                    });
                     break;
             }
             // Returns false so the same touch still reaches the click listeners set in getView.
             return false;
         }
     };
+
+    private final Runnable mFlushPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 }
